Spikes currently kill any dynamic body that touches the collision box, from any side. A player who walks into the end of a strip, or bumps into its back when it hangs from a ceiling or sits in a wall, dies exactly as if they had landed on the points. Player hits are counted and achievements advanced for those contacts too. Only contact with the spiked face should be deadly. Touching the back or the ends should behave like touching any solid surface, so that level layouts read fairly and the spike statistics count real spike deaths.

Right now the kill decision in ApplyLocalAcceleration rests on one test: whether ci.Object is a DynamicObject. If it is, the object is marked IsDead. If it is also the player, World.spikeHits goes up, HitSpikesAchievement is set to 100 and HitSpikes100Achievement gains 1. The comment above the check says this outright: any touching dynamic body dies at once, whatever the contact kind or force. Nothing asks where on the strip the contact happened. Only the collision box is deadly, but every face of that box is.

The geometry shows why this is a problem. InitializeShape builds one BoxShape centred halfHeight/2 above the origin with half height halfHeight/2, so it spans local y 0 to halfHeight. Its half width is halfWidth - halfHeight * 0.25f. The drawn quad reaches from -halfHeight * 0.5f up to halfHeight. The lower part is the base that sits in the wall, and the spikes face local +y. So the top edge of the box is the only face a player sees as sharp. The ends and the underside are the flat base, and touching them should not be lethal.

What I want is to classify each contact by side, with no change to the physics response. The super.ApplyLocalAcceleration call stays unconditional, so a non-deadly contact still goes through the same handling as before. It probably makes the strip behave as a solid surface there. Only the death and the counters get a side test in front of them.

I do not know for sure what ContactInfo carries besides Object, so I will not build on a contact normal. What I can rely on is geometry: the strip's own Position and Angle, and the touching body's Position. That field probably lives on a base class shared with SemiDynamicObject. It is read the same way here, through .x and .y, and the compiler will confirm it. I take the body centre's offset from the strip and turn it into the strip's local frame. The Draw method tells me the convention: it rotates by -Angle converted to degrees, and its comment says this matches the clockwise angle of the collision shapes. Local-to-world is therefore a clockwise turn by Angle, and world-to-local is the ordinary counter-clockwise turn. That gives localX = cos*dx - sin*dy and localY = sin*dx + cos*dy. With Angle = π/2 the spikes point toward world +x, and a world offset of (1, 0) gives localY = 1, as it should.

In that frame the classification is a comparison of how far the centre sticks out past the top edge against how far it sticks out past the nearer end. pastTop is localY - halfHeight and pastEnd is |localX| - spikedHalfWidth. The contact is on the spiked face when pastTop > pastEnd. On its own this goes wrong for a body underneath a long strip. At localX = 0 and localY = -0.3 with a box half width of 1.875, pastTop is -0.8 and pastEnd is -1.875, which would wrongly count as spiked. So I also require the centre to lie above the middle of the box, localY > halfHeight / 2. Anything at or below that line touches the base or the lower half of an end and is spared.

Concrete values show the difference. Take halfWidth 2, halfHeight 0.5, Angle 0, the strip at the origin, so the box half width is 1.875. A ball of radius 0.3 landing on top at x = 0.5 has its centre near (0.5, 0.78). pastTop is 0.28 and pastEnd is -1.375, so it dies, as it does today. A ball of radius 0.3 rolling along the floor into the right end has its centre near (2.17, 0.3). localY clears 0.25, but pastTop is -0.2 and pastEnd is 0.295, so it survives. Today it dies and counts as a spike hit. A smaller ball of radius 0.2 at the end has localY 0.2, which is under 0.25, so it is spared before the comparison.

The half width of the box is the same expression, written twice today, once for shapes[0] and once for actualShapes[0]. The side test needs the same number, and a third copy would drift as soon as someone retunes the taper. I compute it once in InitializeShape into a new protected field and use it for both boxes and for the test. That gives the same values as today, so collision is unchanged. Because the field is set in InitializeShape, the test depends on InitializeShape having run. That already holds for any strip that takes part in contacts, since the shapes do not exist before then.

I considered a per-level attribute to choose between the old all-sides behaviour and the new one. I reject it because it would add to what level files carry, and the loader maps the Spikes element straight onto this class. The constructor keeps its annotated parameters unchanged, so existing levels load as before. The only visible difference is which contacts kill.

Corner contacts are the real edge case. A body whose centre is exactly as far past the top as past the end gives pastTop == pastEnd and is spared, because the comparison is strict. Past the corner the spikes are tapered anyway, which is why the box is already shortened by a quarter of halfHeight at each end. Favouring survival there reads better than a death that looks like a miss. Very large bodies are handled, because the test compares overshoots and not absolute distances. Rotated strips are handled through the local transform, including upside-down ones at Angle π, where localY flips sign with the world offset.

The player counters move with the kill. spikeHits and both achievements advance only when the contact really is on the spiked face, because they sit inside the same guarded block. Statistics from side bumps disappear, and nothing else about the counting changes. The file header and the comment above the kill decision say any touching body dies, so both need rewording. The Draw comment gets a pointer to the side test so the two uses of the rotation convention stay tied together.

A test should pin down a few cases. With the example strip at Angle 0, a body centred at (0.5, 0.78) is on the spiked side. Bodies at (2.17, 0.3), (0, -0.3) and (2.07, 0.2) are not. The same cases rotated by π/2, with strip-relative offsets turned accordingly, must give the same answers. A player touching only an end must leave IsDead false and spikeHits unchanged.

@@ -1,6 +1,7 @@
 /*
- * Deadly spike strip that kills any dynamic body touching it, counting player hits in world
- * statistics and achievements. Its collision box covers the upper part of a textured quad, and
+ * Deadly spike strip that kills any dynamic body touching its spiked face, counting player hits in
+ * world statistics and achievements. Bodies meeting the back or the ends of the strip only touch a
+ * solid surface. Its collision box covers the upper part of a textured quad, and
  * both are built by InitializeShape, which must run before Draw.
  */
 package com.melvezo.darkmaze.game;
@@ -28,6 +29,8 @@
 	protected float halfHeight;
 
 	protected Quad body;
+	// Half width of the collision box; the spiked face is its top edge, at local y = halfHeight.
+	protected float spikedHalfWidth;
 
 	public Spikes(
 			@Attribute(name = "UID") int uid,
@@ -51,9 +54,11 @@
 
 		float diagonal = halfHeight * (float)Math.sqrt(2);
 		// Box centred halfHeight/2 above the origin with half height halfHeight/2, so it spans
-		// local y 0 to halfHeight and is a quarter of halfHeight shorter at each end.
-		shapes[0] = new BoxShape(new Vec2(0, halfHeight / 2), halfWidth - halfHeight * 0.25f, halfHeight / 2, 0);
-		actualShapes[0] = new BoxShape(new Vec2(0, halfHeight / 2), halfWidth - halfHeight * 0.25f, halfHeight / 2, 0);
+		// local y 0 to halfHeight and is a quarter of halfHeight shorter at each end. Its top edge
+		// is the spiked face tested by IsOnSpikedSide.
+		spikedHalfWidth = halfWidth - halfHeight * 0.25f;
+		shapes[0] = new BoxShape(new Vec2(0, halfHeight / 2), spikedHalfWidth, halfHeight / 2, 0);
+		actualShapes[0] = new BoxShape(new Vec2(0, halfHeight / 2), spikedHalfWidth, halfHeight / 2, 0);
 
 		CalculateActualShapes();
 		UpdateMassFromShapes(1.0f);
@@ -76,8 +81,9 @@
 	}
 
 	public void ApplyLocalAcceleration(ContactInfo ci, Vec2 acceleration) {
-		// Any touching dynamic body dies at once, whatever the contact kind or force.
-		if (ci.Object instanceof DynamicObject) {
+		// A dynamic body dies at once when it touches the spiked face, whatever the force; contacts
+		// with the back or the ends of the strip are left to the ordinary handling below.
+		if (ci.Object instanceof DynamicObject && IsOnSpikedSide(ci.Object)) {
 			DynamicObject obj = ci.Object;
 			obj.IsDead = true;
 			if (obj.IsPlayer) {
@@ -91,6 +97,31 @@
 		super.ApplyLocalAcceleration(ci, acceleration);
 	}
 
+	/*
+	 * Tells whether a body touching the strip meets it from the spiked side. The body centre is
+	 * taken into the strip's local frame, where the spikes point along +y and the collision box
+	 * spans x -spikedHalfWidth..spikedHalfWidth and y 0..halfHeight. The contact is on the spiked
+	 * face when the centre lies above the middle of the box and sticks out further past the top
+	 * edge than past the nearer end, so bodies hitting the back or the ends are spared.
+	 */
+	protected boolean IsOnSpikedSide(DynamicObject obj) {
+		float dx = obj.Position.x - Position.x;
+		float dy = obj.Position.y - Position.y;
+		// Shapes turn clockwise by Angle (see Draw), so turning the offset back by Angle
+		// counter-clockwise gives local coordinates.
+		float cos = (float)Math.cos(Angle);
+		float sin = (float)Math.sin(Angle);
+		float localX = cos * dx - sin * dy;
+		float localY = sin * dx + cos * dy;
+
+		if (localY <= halfHeight / 2) {
+			return false;
+		}
+		float pastTop = localY - halfHeight;
+		float pastEnd = Math.abs(localX) - spikedHalfWidth;
+		return pastTop > pastEnd;
+	}
+
 	public void Draw(GL10 gl) {
 		gl.glColor4f(Color.x, Color.y, Color.z, 1);
 		// render thin body
@@ -99,7 +130,8 @@
 		gl.glPushMatrix();
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glTranslatef(Position.x, Position.y, 0);
-		// Radians to degrees, negated to match the clockwise angle of the collision shapes.
+		// Radians to degrees, negated to match the clockwise angle of the collision shapes;
+		// IsOnSpikedSide undoes the same rotation.
 		gl.glRotatef(-Angle * 180 / (float)Math.PI, 0, 0, 1);
 		body.Draw(gl);
 		gl.glDisable(GL10.GL_BLEND);
